Choosing a job category in the ad-posting form hides the item section, but nothing in the controller brings it back when the user changes to a non-job category. The user can then be left with a form for an ordinary item whose item section is missing, even though the contact layout does follow the change.

The item section should follow the category in both directions. On leaving a job category it should look as it did before it was hidden. A section that was already gone beforehand must not appear, and reporting of job selections should stay as it is.

In `updateJobCategory`, the item section is handled inside `if (isJobCategory)`, which sets `formController.itemSection.visibility` to `View.GONE` and then calls `trackJobCategory`. There is no else branch, so a call with a non-job category does nothing to the section. The header comment describes the same one-way behaviour: the contact layout switches when the job or non-job state changes, while the item section is only ever hidden.

That asymmetry is the cause of the problem. The controller already treats the category as something that can change in both directions, because it keeps `lastJobCategory` and updates it on each change. Hiding the section belongs to the same transition, but it has no counterpart. Other code in the form may show the section again, and that is worth checking, but the controller that hides it should not depend on that.

The shortest fix would be to set the section to `View.VISIBLE` in an else branch. I reject it because it would run on every non-job call, including the first one, when this controller has not hidden anything. If the form had hidden the section for its own reasons, choosing an ordinary category would suddenly reveal it. It would also turn an `INVISIBLE` section into a visible one. The controller should undo only what it did itself, so it has to remember the earlier visibility.

I therefore add a nullable `itemSectionVisibility` next to `lastJobCategory`, where null means that there is nothing to restore. `hideItemSection` stores the current visibility and then sets `View.GONE`, while `restoreItemSection` writes the stored value back and clears it. A nullable `Int` fits better than a Boolean, because a Boolean could only say that the section was hidden, not whether it had been visible or invisible before.

I considered putting the hide and restore steps under the check that compares `lastJobCategory` with the new state, since both are about transitions. That would change what happens on repeated calls with a job category. Today each such call sets the section to `GONE` again, so if something else makes the section visible in between, the next call hides it. Keeping the hide step outside that check preserves this, and the stored value already makes the restore step happen only when it is due.

Repeated job calls are the case most likely to go wrong. If `hideItemSection` stored the visibility every time, a second job category would store `GONE` over the original value, and the later restore would leave the section hidden. The early return for a section that is already `GONE` prevents that. It also covers a section that was gone before any job category was chosen: nothing is stored, so nothing is shown later.

Take a section that starts as `VISIBLE`, a job category chosen first and a non-job category chosen after it. Under the present lines the section becomes `GONE` on the first call and is still `GONE` after the second. With the new lines the first call stores `VISIBLE` and hides the section, and the second call sets it back to `VISIBLE` and resets the field to null. If the section starts as `GONE`, the same two calls leave it `GONE` both before and after the change.

Clearing the stored value after a restore matters as well. `updateJobCategory` can run several times with non-job categories, and the form may change the section's visibility between those calls. Since the field is null after the first restore, later non-job calls return early and do not overwrite what the form decided. One limit remains: if other code wants the section gone while a job category is active, the controller cannot tell that apart from its own hiding and will still restore the earlier value.

The fragment reaches this logic through `bindJobPosting`, passing its form controller and category ID, and that call needs no new argument because both helpers are private and work on the form controller already at hand. Tracking keeps its place after the hide step and still runs on every call with a job category. The restore path reports nothing, since leaving a job category is not a selection of one. The header comment has to change too, because it would otherwise describe only the hiding.

A test should pin down the visibility after each step of a sequence, not just after one call. The main sequence is a job category, a second job category and then a non-job category, with the section expected to return to its starting visibility, once for `VISIBLE` and once for `INVISIBLE`. A second test should start with a `GONE` section and expect it to stay gone. A third should change the visibility after a restore and check that another non-job call leaves it alone. The tests should also expect one `onJobCategorySelected` call per job call and none for non-job calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ad-posting form for job categories. updateJobCategory switches the contact layout
- * only when the job or non-job state changes, then hides the item section and reports the
- * selection for job categories. bindJobPosting runs that update and then refreshes the GDPR view,
- * which counts as a job view only when the experiment is also on.
+ * only when the job or non-job state changes. For job categories it then hides the item section
+ * and reports the selection. For other categories it gives the section back the visibility it had
+ * before it was hidden. bindJobPosting runs that update and then refreshes the GDPR view, which
+ * counts as a job view only when the experiment is also on.
  */
 package app.jobs
 
@@ -42,6 +43,12 @@
      */
     private var lastJobCategory: Boolean = false
 
+    /**
+     * The visibility the item section had before a job category hid it. Null while there is
+     * nothing to restore, which includes a section that was already gone for another reason.
+     */
+    private var itemSectionVisibility: Int? = null
+
     fun getLocationTitle(isCategoryJob: Boolean): String {
         return if (isCategoryJob) {
             stringProvider.getString(StringResources.jobs_posting_location_title)
@@ -67,6 +74,11 @@
         } ?: false
     }
 
+    /**
+     * Moves the form between its job and non-job state. The contact layout and the item section
+     * both follow the category in either direction, so changing from a job category to another
+     * one brings the item section back. Only job categories are reported.
+     */
     fun updateJobCategory(categoryId: String, postingId: String?, formController: PostAdFormController) {
         val isJobCategory = isJobCategory(categoryId)
 
@@ -77,11 +89,14 @@
             lastJobCategory = isJobCategory
         }
 
-        // Runs on every call with a job category, so repeated calls hide the section again and
-        // report the selection again.
+        // Runs on every call. Repeated calls with a job category keep the section hidden and
+        // report the selection again. Repeated calls with a non-job category restore the section
+        // only once.
         if (isJobCategory) {
-            formController.itemSection.visibility = View.GONE
+            hideItemSection(formController)
             trackJobCategory(categoryId, postingId)
+        } else {
+            restoreItemSection(formController)
         }
     }
 
@@ -104,4 +119,27 @@
     fun trackJobCategory(categoryId: String, postingId: String?) {
         jobsPostingHelper.onJobCategorySelected(categoryId, postingId)
     }
+
+    /**
+     * Hides the item section and remembers its visibility. A section that is already gone is
+     * skipped, so a second job category does not overwrite the remembered value.
+     */
+    private fun hideItemSection(formController: PostAdFormController) {
+        val itemSection = formController.itemSection
+        if (itemSection.visibility == View.GONE) return
+
+        itemSectionVisibility = itemSection.visibility
+        itemSection.visibility = View.GONE
+    }
+
+    /**
+     * Gives the item section back its remembered visibility and forgets it. Does nothing when
+     * this controller has not hidden the section since the last restore.
+     */
+    private fun restoreItemSection(formController: PostAdFormController) {
+        val visibility = itemSectionVisibility ?: return
+
+        formController.itemSection.visibility = visibility
+        itemSectionVisibility = null
+    }
 }
